The follow button's state is kept in three places that have to agree by hand. A click decides between follow and unfollow by comparing the button's label with the exact text that the styling code writes. The follow and unfollow requests each carry their own copy of the same success and failure handling. The styling routine also relies on an empty message from the profile load to mean "don't touch the fan count".

Follow state should be tracked directly, and both requests should share one result path. Loading a profile should not need a dummy message. Visible behaviour, texts and counts must stay exactly as they are.

Today `setFollow(boolean isFollow, String info)` does two jobs. It restyles `tvJoin` into the followed or not-followed look, writing either "已关注" or "关注" as the label. It also, when `info` is not blank, treats the call as a server-confirmed change: it moves `userBean.fanCount` by one, rewrites `tvFanCount` and shows `info` as a toast. `refreshData` reuses the same method just to restyle, so it passes `""` so the count is left alone. An empty string is standing in for "this is only a profile load".

The click handler for `tv_join` never asks anything about state directly. It reads `tvJoin.getText()` and compares it with "已关注". The only thing keeping that working is a comment saying the label must match the one `setFollow` writes. If the label is ever changed in one place and not the other, every click silently becomes a follow request. This label coupling is the fragile point I want gone.

The two request branches are also near copies. Each builds an anonymous `OnHttpRequestListener<BaseBean>` that checks `code == 200`, calls `setFollow` with `false` or `true` plus `info`, and otherwise shows a toast. The only differences are the boolean and the failure text, "取消关注失败" or "关注失败". That is ten lines written twice to express two values.

My plan is to record the follow state in a boolean field, `isFollowed`, next to `userBean`. `setFollow` becomes the single place that writes it. The method shrinks to `setFollow(boolean isFollow)`: it sets the field and applies the style, and nothing else.

The two branches of that styling share `setCompoundDrawablePadding(2)`. I call it once after the if/else. It only stores a padding value that takes effect at layout, so calling it after the text and colour are set changes nothing on screen.

The confirmed-change part moves into its own small method, `applyFollowResult(boolean isFollow, String info)`. It calls `setFollow(isFollow)` and then keeps the existing rule unchanged: only when `info` is not blank does the fan count move by one and the toast show.

I considered always adjusting the count on a 200 response, whatever `info` holds. That would be a behaviour change, though. A success with a blank message currently restyles the button but leaves the count and shows nothing, and this is meant to be a pure cleanup, so the rule stays as it is. The difference is that the profile load no longer has to fake a blank message to avoid it. `refreshData` now simply calls `setFollow(data.followed == 1)`, and its comment about followed being 1 stays accurate.

For the duplicated callbacks, I add a factory method, `followResultListener(boolean followAfter, String failText)`, that returns the shared listener. On code 200 it calls `applyFollowResult(followAfter, info)`; on any other code it toasts `failText`.

I prefer a factory over a single listener field that branches on `isFollowed` at result time. The state the request was sent for has to be captured when the request is made, not read back when it returns. The click branch then collapses to `if (isFollowed)`, which passes `cancelFollow` a listener built with `false, "取消关注失败"`. The else branch keeps the stored name and photo lookups and passes `addFollow` a listener built with `true, "关注失败"`. The request codes, the type argument `2`, and the order of the name, icon and user id arguments stay as they are.

Here is an example. A profile loads with `followed == 1` and `fanCount == 10`. Under the present lines, the button reads "已关注" and a click sends `cancelFollow`. On code 200 with a non-blank info, the button flips to "关注", the count shows 9, and info is toasted.

Under the new lines, `setFollow(true)` has set `isFollowed`, so the same click sends `cancelFollow`. The shared listener calls `applyFollowResult(false, info)`, which gives the same "关注" label, the same 9 and the same toast. A second click then sees `isFollowed == false` and sends `addFollow`; success brings the count back to 10. A failing code such as 500 toasts "关注失败" or "取消关注失败" and leaves both the field and the label unchanged, as before.

There is one edge case to check. If the user is logged in but no own id is stored, `refreshData` shows the button without calling `setFollow`. Today the click then decides from whatever label the layout or an earlier call left. With the field, it decides from whatever state the last `setFollow` left, or `false` if none ran yet. These agree as long as the layout's default label is not "已关注", which is probably the case since the default look is the follow prompt. The same holds after `onActivityResult` refetches: `setFollow` runs again whenever `meUserId` is known and differs from the profile, so the field and label are set together. A click while a request is in flight behaves as before, because the state only changes on success.

The comments that describe the old coupling need mending. The `setFollow` comment no longer mentions `refreshData` passing an empty string. The comment in `onClick` stops claiming the state is read back from the button text and instead describes the shared callback. A test should pin down four things. First, a profile with `followed == 1` makes the next click call `cancelFollow`, and one with `followed == 0` makes it call `addFollow`. Second, a 200 response with non-blank info moves the fan count by exactly one in the right direction and flips the next click's request. Third, a 200 with blank info restyles without touching the count. Fourth, a non-200 code toasts the matching failure text and leaves the next click unchanged.

@@ -91,6 +91,12 @@
      * click path checks for that before using it.
      */
     private UserInfoBean userBean; //数据
+
+    /**
+     * Follow state last applied to the button by setFollow. A click on the button reads it to
+     * choose between follow and unfollow. It stays false until setFollow first runs.
+     */
+    private boolean isFollowed;
     private CommunityFragmentAdapter fragmentAdapter;
 
     @Override
@@ -249,7 +255,7 @@
                         tvJoin.setVisibility(View.VISIBLE);
                     } else if (!TextUtils.equals(meUserId, userBean.userId)) {
                         tvJoin.setVisibility(View.VISIBLE);
-                        setFollow(data.followed == 1, "");
+                        setFollow(data.followed == 1);
                     } else {
                         tvJoin.setVisibility(View.GONE);
                     }
@@ -301,25 +307,32 @@
     }
 
     //关注
-    private void setFollow(boolean isFollow, String info) {
-        // Applies the followed or not-followed style to the button. A non-blank info marks a
-        // change the server confirmed: the fan count moves by one (for example 10 becomes 11 on
-        // follow, 9 on unfollow) and info is shown as a toast. refreshData passes an empty string,
-        // so loading a profile never changes the count.
+    private void setFollow(boolean isFollow) {
+        // Records the follow state that a click on the button reads and applies the followed or
+        // not-followed style. It never touches the fan count, so loading a profile leaves it alone.
+        isFollowed = isFollow;
         if (isFollow) {
             tvJoin.setBackgroundResource(R.drawable.comm_btn_followed);
             tvJoin.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            tvJoin.setCompoundDrawablePadding(2);
             tvJoin.setText("已关注");
             tvJoin.setTextColor(Color.parseColor("#F1F1F1"));
         } else {
             tvJoin.setBackgroundResource(R.drawable.comm_btn_follow);
             Drawable drawable = getResources().getDrawable(R.mipmap.icon_comm_follow);
             tvJoin.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            tvJoin.setCompoundDrawablePadding(2);
             tvJoin.setText("关注");
             tvJoin.setTextColor(Color.parseColor("#F54343"));
         }
+        tvJoin.setCompoundDrawablePadding(2);
+    }
+
+    /**
+     * Applies a follow change the server confirmed. The button always takes the new state. A
+     * non-blank info also moves the fan count by one (for example 10 becomes 11 on follow, 9 on
+     * unfollow) and is shown as a toast; a blank info leaves the count and shows nothing.
+     */
+    private void applyFollowResult(boolean isFollow, String info) {
+        setFollow(isFollow);
         if (!StringUtils.isBlank(info)) {
             if(isFollow)userBean.fanCount += 1;
             else userBean.fanCount -=1;
@@ -341,37 +354,17 @@
             // onActivityResult reloads on that same code.
             if (Configs.isLogin(getActivity(), 200)) {
                 if (userBean != null) {
-                    // The current state is read back from the button text that setFollow writes,
-                    // so this label must match the one set there.
-                    if (tvJoin.getText().toString().equals("已关注")) {
-                        // On success, the button flips to not-followed and the fan count drops by
-                        // one. Any other code only shows a toast and leaves the state unchanged.
-                        CommunityBiz.getInstance().cancelFollow(getActivity(), userBean.userId, 2, new OnHttpRequestListener<BaseBean>() {
-                            @Override
-                            public void onResult(int code, String info, BaseBean data) {
-                                if (code == 200) {
-                                    setFollow(false, info);
-                                } else {
-                                    ToastUtils.showShort(getActivity(), "取消关注失败");
-                                }
-                            }
-                        });
+                    // The current state is the one setFollow last recorded. Both requests return
+                    // through the same callback: on success the button flips and the fan count
+                    // moves by one, on any other code only a toast shows and the state stays.
+                    if (isFollowed) {
+                        CommunityBiz.getInstance().cancelFollow(getActivity(), userBean.userId, 2, followResultListener(false, "取消关注失败"));
                     } else {
                         // The signed-in user's stored name and photo are sent with the target id.
                         // Each is null when not stored.
                         String icon = Utils.obtainData(getActivity(), "user_photo", null);
                         String name = Utils.obtainData(getActivity(), "username", null);
-                        CommunityBiz.getInstance().addFollow(getActivity(), name, icon, userBean.userId, 2, new OnHttpRequestListener<BaseBean>() {
-                            @Override
-                            public void onResult(int code, String info, BaseBean data) {
-                                if (code == 200) {
-                                    setFollow(true, info);
-                                } else {
-                                    ToastUtils.showShort(getActivity(), "关注失败");
-                                }
-                            }
-                        });
-
+                        CommunityBiz.getInstance().addFollow(getActivity(), name, icon, userBean.userId, 2, followResultListener(true, "关注失败"));
                     }
                 } else {
                     ToastUtils.showShort(getActivity(), "请刷新数据");
@@ -392,6 +385,23 @@
         }
 
     }
+    /**
+     * Builds the callback shared by follow and unfollow requests. On code 200 the button takes
+     * followAfter as its new state; any other code shows failText and changes nothing.
+     */
+    private OnHttpRequestListener<BaseBean> followResultListener(final boolean followAfter, final String failText) {
+        return new OnHttpRequestListener<BaseBean>() {
+            @Override
+            public void onResult(int code, String info, BaseBean data) {
+                if (code == 200) {
+                    applyFollowResult(followAfter, info);
+                } else {
+                    ToastUtils.showShort(getActivity(), failText);
+                }
+            }
+        };
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
